The market candidate names in the buy flow are defined twice. The probe loop in buyGame builds them one way. jumpToX7market rebuilds them from a negated index, with -1000 as a special value for the center package and string surgery to strip the minus sign. The two copies have to be kept in step by hand, and the index encoding is hard to read. It would also silently collide if the candidate range ever grew.

Each name should come from one place, and the package that was found should be launched directly. The candidates probed, their order, the launched activity and the intent contents must not change.

The buy flow does two things that should share knowledge. buyGame walks i from 0 to 20. It turns i into a package name: the plain x7market name for 0, and the x7marketcp prefix plus i otherwise. It asks ApkInstaller whether that package is installed and stops at the first hit. Only on the last iteration, and only when that one also misses, does it probe the x7center package. jumpToX7market then has to work out the same package name again. buyGame hands it -i, or -1000 for the center. The method maps 0 back to x7market and -1000 to x7center. For anything else it formats the int as a string, strips the "-" and glues the remainder onto the x7marketcp prefix.

So the knowledge of what the candidates are called lives in two places: the three literal package names and the prefix rule. The only thing carried between them is an int that both sides have to agree on how to encode. The comments already say as much: one explains that "the index is passed negated and rebuilt there", and the other lists the three value shapes jumpToX7market expects. The negation itself buys nothing. The string replace exists only to undo it. The -1000 sentinel works only because the loop bound is 20. If that bound were ever raised past 1000, the cp1000 variant would be launched as x7center instead.

buyGame already holds the exact string it just confirmed as installed. The straightforward fix is to pass that string. jumpToX7market then takes a package name instead of an int, and its whole package-reconstruction block disappears. It uses the name as given when it builds the ComponentName. Its null check on infoBean, its categories, its flags, the '#'-separated x7sdkJumpDatas extra and the transition call all stay exactly as they are.

For the naming rule itself I want one small static helper that turns a probe position into a candidate name: MARKET_PACKAGE for 0, and MARKET_CP_PREFIX followed by the index otherwise. The literal names become private constants next to it. MARKET_PACKAGE, MARKET_CP_PREFIX and CENTER_PACKAGE hold the names, and MARKET_CP_COUNT holds the upper bound of 20. MARKET_ACTIVITY holds the fixed activity class that every candidate is launched into. The activity class string was already a single literal. Giving it a name next to the package constants keeps all of the market wiring together, and the existing comment that only the package changes stays accurate.

I also want to untangle the center fallback. Today it sits inside the loop under "else if (i == 20)", so the reader has to notice that it runs on the final miss only. Moving it after the loop, guarded by "if (!b)", says the same thing directly. The loop breaks with b true on any hit. If it completes, every candidate missed and b is false. That is exactly the state in which the old code reached the i == 20 branch. The observable order is unchanged: x7market, cp1 through cp20, then x7center.

I considered keeping the int parameter and only sharing a helper between the two methods. That would still leave the sentinel and the sign trick in place, and it removes less than it keeps. I also considered letting a helper return the first installed package or null, so that the loop disappears from buyGame altogether. That would move the "dakai :" debug line away from the index it prints, or change its text. Keeping the loop in buyGame and logging i as before avoids touching that output.

Two inputs show the behaviour. With only the cp3 variant installed, the old code passes -3 to jumpToX7market, which becomes "-3", then "3", then com.weldania.x7marketcp3. The new code computes marketPackageName(3), which is also com.weldania.x7marketcp3, and passes it straight through. Both log "dakai :3" and both launch MainActivity in that package. With nothing but x7center installed, the old code reaches i == 20, finds the center and passes -1000, which maps to com.weldania.x7center. The new code finishes the loop with b false, probes CENTER_PACKAGE and passes that name. Neither path logs anything for the center case.

The i == 0 case deserves a look because the old code negated it. -0 is just 0 for an int, so it always hit the m == 0 branch. The new helper tests index == 0 directly and returns the same x7market name.

The b flag keeps its meaning after the loop: true when some package was found installed, false when every probe missed. The dismiss call and the following no-app branch are untouched. The comment explaining that b stays true even when infoBean is null and nothing launched therefore remains correct. The field comment on infoBean, which says jumpToX7market returns without launching anything when it is unset, also holds, because that guard is still the first thing the method does.

Nothing outside the class can notice the change. jumpToX7market is private, and so is the new helper. The public surface that LoginFlow uses, the two-argument constructor and setGameInfo, is unchanged. The intent's extra key, its '#'-joined payload format and its component class stay the same, so whatever the market app does with x7sdkJumpDatas still receives identical data. The file's header comment talks about probing a fixed list of market package names, which is still what happens.

The comments need mending where they described the encoding. The probe comment in buyGame should name the constants and say the winner is launched by name, and the note about negation goes away entirely. The block comment in jumpToX7market that enumerated 0, -1000 and negated suffixes describes code that no longer exists, so it goes with it. The new method gets a short javadoc saying it receives a package buyGame has already confirmed. The helper's javadoc should give one concrete example so the prefix rule is obvious at a glance.

A test for this should pin down the probe order and the mapping from position to name. marketPackageName(0) should be the plain market name and marketPackageName(20) should be the cp20 variant. When a stubbed ApkInstaller reports only cp3 installed, the launched ComponentName should be com.weldania.x7marketcp3 with MainActivity. When only the center is installed, all 21 market names should be probed before x7center is checked and launched.

@@ -23,6 +23,23 @@
 import com.weldania.smsdk.utils.LogUtils;
 
 public class LoginPayDialog extends BaseShowAndDissMisDialog implements View.OnClickListener {
+    /**
+     * First market candidate, probed before any numbered variant.
+     */
+    private static final String MARKET_PACKAGE = "com.weldania.x7market";
+    /**
+     * Prefix of the numbered market variants, completed with an index from 1 to MARKET_CP_COUNT.
+     */
+    private static final String MARKET_CP_PREFIX = "com.weldania.x7marketcp";
+    private static final int MARKET_CP_COUNT = 20;
+    /**
+     * Fallback probed only after every market package misses.
+     */
+    private static final String CENTER_PACKAGE = "com.weldania.x7center";
+    /**
+     * Activity launched in whichever package is found.
+     */
+    private static final String MARKET_ACTIVITY = "com.weldania.x7market.activity.MainActivity";
     private Button btnBuyGame;
     /**
      * Looked up only after buyGame swaps in the no-app layout; until then it is null and never
@@ -67,27 +84,22 @@
 
     private void buyGame() {
         boolean b = false;
-        // Probes com.weldania.x7market at i=0, then com.weldania.x7marketcp1 to cp20. The first installed
-        // one wins. com.weldania.x7center is checked only after all 21 miss.
-        for (int i = 0; i <= 20; i++) {
-            String uri = "";
-            if (i == 0) {
-                uri =  "com.weldania.x7market";
-            } else {
-                uri =  "com.weldania.x7marketcp" + i;
-            }
-            b = ApkInstaller.isPackageInstalled(uri);
+        // Probes MARKET_PACKAGE at i=0, then the numbered variants 1 to MARKET_CP_COUNT. The first
+        // installed one wins and is launched by name. CENTER_PACKAGE is checked only after all of
+        // them miss.
+        for (int i = 0; i <= MARKET_CP_COUNT; i++) {
+            String packageName = marketPackageName(i);
+            b = ApkInstaller.isPackageInstalled(packageName);
             if (b) {
-                // The index is passed negated and rebuilt there, e.g. i=3 gives -3, then "3", then
-                // com.weldania.x7marketcp3. -1000 selects x7center.
-                jumpToX7market(-i);
+                jumpToX7market(packageName);
                 LogUtils.debug("dakai :" + i);
                 break;
-            } else if (i == 20) {
-                b = ApkInstaller.isPackageInstalled("com.weldania.x7center");
-                if (b) {
-                    jumpToX7market(-1000);
-                }
+            }
+        }
+        if (!b) {
+            b = ApkInstaller.isPackageInstalled(CENTER_PACKAGE);
+            if (b) {
+                jumpToX7market(CENTER_PACKAGE);
             }
         }
         // Dismiss runs in both outcomes. b stays true once a package is found, even when infoBean
@@ -103,7 +115,10 @@
         }
     }
 
-    private void jumpToX7market(int m) {
+    /**
+     * Launches MARKET_ACTIVITY inside packageName, which buyGame has already found installed.
+     */
+    private void jumpToX7market(String packageName) {
         if (infoBean == null) {
             return;
         }
@@ -111,22 +126,8 @@
         intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addCategory("android.intent.category.BROWSABLE");
-        String packageName = "";
-        // m is 0 for the first candidate, -1000 for the center package, or the negated suffix
-        // index, matching the values buyGame passes.
-        if (m == 0) {
-            packageName = "com.weldania.x7market";
-        } else if (m == -1000) {
-            packageName = "com.weldania.x7center";
-        } else {
-            packageName = m + "";
-            if (packageName.contains("-")) {
-                packageName = packageName.replace("-", "");
-            }
-            packageName = "com.weldania.x7marketcp" + packageName;
-        }
         // The target activity class is the same for every candidate; only the package changes.
-        intent.setComponent(new ComponentName(packageName, "com.weldania.x7market.activity.MainActivity"));
+        intent.setComponent(new ComponentName(packageName, MARKET_ACTIVITY));
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         StringBuffer sBuffer = new StringBuffer();
@@ -145,6 +146,15 @@
     }
 
 
+    /**
+     * Name of the market candidate probed at the given position: MARKET_PACKAGE for 0, otherwise
+     * MARKET_CP_PREFIX followed by the index, e.g. 3 gives com.weldania.x7marketcp3.
+     */
+    private static String marketPackageName(int index) {
+        return index == 0 ? MARKET_PACKAGE : MARKET_CP_PREFIX + index;
+    }
+
+
     protected void goToMarket() {
         Intent intent = new Intent(context, OfficialWebsiteActivitySDK.class);
         context.startActivity(intent);
